When a category lists a child id that has no product entry, or a child's button cannot be set up, the sub-category screen stops building at that child. The exception goes to the outer catch, so every later child is silently missing. The user sees a short list with no sign that anything went wrong.

Each child should be handled on its own. A child that cannot be shown should be logged and left out, and the remaining children should still appear. A category with no showable children should close, the same way a missing category does today.

Today onCreate does all of its work inside one try block. The catch hands any exception to ErrorLogger.log. The loop over category.getCategoryIds() looks up each child in app.getProductsById(), casts the result to QuestionQuery, inflates a button and configures it from the child's offset and limit, then adds it to the container and to the buttons list. The comment above the lookup already admits the weakness: a child id missing from the map leaves subCat null, getOffset throws, and the outer catch ends the loop. The comment at the top of the try says the same thing from the other side, that a partly built list can stay on screen.

A concrete case shows the harm. Say a category's child ids are 3, 7 and 9, and 7 has no product entry. Under the present lines the button for 3 is inflated, configured and added. At 7, get returns null and subCat.getOffset() throws a NullPointerException. Control jumps to the catch, which logs it, and onCreate returns. Child 9 is never considered. The user sees the back button and one sub-category, and nothing says three were expected. Under the new lines, 3 and 9 both get buttons, in that order. Child 7 is logged with its id and the category id, and the rest of onCreate runs as normal.

The cause is that the unit of failure is the whole screen rather than the single child. So I move the per-child work into a private method that builds one button. It returns null when that child cannot be shown, and it has its own try and catch. The loop then only asks for a button for each child id, adds it to buttonContainer and to buttons when one comes back, and counts how many it added. Nothing is added to the container until the button is fully configured. That matches the present order, where addView comes after setText, setOnClickListener, setTag and the free background. A half-set-up button therefore never reaches the screen.

The lookup goes into a second small method. It takes the raw child id and returns a QuestionQuery or null. It checks that the id is an Integer and that the stored product is a QuestionQuery, rather than casting blindly. Under the present code, a wrong type in either place throws a ClassCastException, which the outer catch swallows, with the same truncating effect as a missing entry. Treating all of these as "this child cannot be shown" gives one path for every way a child can be bad. The result of getProductsById().get is held in an Object before the instanceof check, so the lookup works whatever collection type that map really is. That type is probably the same one the category lookup above already uses with an int key.

I considered just adding a null check for subCat inside the existing loop and using continue. That would fix the missing-entry case only. A child whose getOffset names a string the button cannot take, or whose getLimit or isExcludedProduct call fails, would still abort everything that follows. Wrapping the loop body in its own try inside onCreate would work too, but it would make onCreate deeper still and mix building with bookkeeping. A separate method that returns a ready button or null keeps the loop short and states its contract in one place.

When a child is skipped because the lookup found nothing, there is no exception to log, so I create an IllegalStateException whose message names the child id and the current categoryId, and hand that to ErrorLogger.log. That is the same call the file already makes with a caught exception, so no new dependency is needed. When configuring the button throws, the caught exception itself is logged, as the outer catch does now. Every skipped child leaves a trace. Under the present code only the first failure is logged, because nothing after it runs.

There is a new end case: a category whose children all fail, or a category with an empty child list. Today such a category shows its title, the back button and an empty container. That screen is useless, and with the new skipping it becomes more likely, since a category whose only child is missing would produce it too. I finish() when the count of added buttons is zero, which matches what happens today when the category itself is missing. Take a second example, a category whose only child id is 7 and 7 is missing. Under the present lines it shows the title and back button, with the NullPointerException logged. Under the new lines it logs the missing child and finishes.

The title is still set before the children are built, as it is now. If the activity finishes because nothing could be shown, setting the title first does no harm. The back button is still added to buttons first, before any sub-category, so the order in that list is unchanged.

The click listener reads the category through the static getCategory accessor and takes its limit. It probably also reads each button's tag. Both stay as they are: category is still assigned before the loop, and every built button still carries subCat.getLimit() as its tag and uses the same shared clickListener. The listener keeps its constructor and its access path, so it compiles and behaves as before.

onResume walks buttons and switches them all to the default background once the full version is bought. Because skipped children are never added to buttons, that loop only ever sees real, fully built buttons, and its comment stays true. The free background for excluded products is still applied at build time through app.isExcludedProduct, unchanged. The billing checks themselves, isFullVersionPurchased in onCreate and onResume, are not touched.

Several comments need mending. The file header describes onCreate as inflating one button per child id and finishing only with no id or no product. It now has to say that unusable children are logged and skipped, and that a category with no showable child also finishes. The comment at the top of the try talks about a partly built list. That is no longer how a single bad child plays out, so it should say that per-child failures are handled where each button is built and the outer catch covers everything else. The comments about layout params and the tag move with their lines into the builder method, with the attach note adjusted to say the caller adds the button.

getTrackingName still reports the categoryId as it does now, including the "null" suffix when no id was passed. The categoryId also appears in the new log message, so a missing child can be traced back to its parent category.

A test should pin down a few cases. A category whose middle child is missing from the products map should end up with buttons for the first and last children in their original order. Their tags should equal each child's limit. ErrorLogger should be called once for the missing one. A category whose children are all missing, and one with an empty child list, should both finish the activity. A category where every child resolves should give exactly one button per child, as it does today, with excluded products still on the free background when the full version is not bought. After a simulated purchase, onResume should set the default background on the back button and on every shown sub-category button, and never touch a skipped child.

The remaining risk is a failure before the loop, for example in setContentView or findViewById. Those still go to the outer catch exactly as before, since the outer try and its ErrorLogger call stay where they are.

@@ -2,9 +2,10 @@
  * Shows the sub-categories of one category as a column of buttons. onCreate reads the category id
  * from the intent, looks it up in the app's products and sets the title. It then inflates one
  * button per child id, tags it with the child's limit and wires it to the shared click listener
- * used by the back button. With no id or no matching product, the activity finishes. Every button
- * is kept in a list so onResume can switch them all to the default background once the full
- * version is bought.
+ * used by the back button. A child id without a product entry, or whose button cannot be set up,
+ * is logged and skipped, so the remaining children still appear. With no id, no matching product,
+ * or no child that can be shown, the activity finishes. Every shown button is kept in a list so
+ * onResume can switch them all to the default background once the full version is bought.
  */
 package pl.velviren.app.android.quizcore.activity;
 
@@ -43,8 +44,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any failure is logged instead of crashing, which can leave a partly built list on
-        // screen.
+        // Any failure is logged instead of crashing. Failures of single sub-categories are handled
+        // where each button is built, so one bad child does not cut the list short.
         try {
             super.onCreate(savedInstanceState);
             initSounds(false);
@@ -74,29 +75,24 @@
             if (category != null) {
                 titleView.setText(app.getString(category.getOffset()));
                 LayoutInflater inflater = LayoutInflater.from(this);
+                int shown = 0;
 
                 // For each child id of the category, one button is created from that child's
-                // product entry.
+                // product entry. A child that cannot be shown is logged and left out; the
+                // remaining children are still shown in their original order.
                 for (int i = 0; i < category.getCategoryIds().size(); i++) {
-                    Integer subId = (Integer) category.getCategoryIds().get(i);
-                    // A child id missing from the map leaves subCat null, so getOffset throws and
-                    // the outer catch stops the loop at that point.
-                    QuestionQuery subCat = (QuestionQuery) app.getProductsById().get(subId.intValue());
+                    Button categoryButton = createSubCategoryButton(inflater, category.getCategoryIds().get(i));
 
-                    // The container is passed only for layout params (attach is false); the button
-                    // is added explicitly below.
-                    Button categoryButton = (Button) inflater.inflate(R.layout.sub_category_button, buttonContainer, false);
-                    categoryButton.setText(subCat.getOffset());
-                    categoryButton.setOnClickListener(clickListener);
-                    // The tag carries the sub-category's limit for the click listener.
-                    categoryButton.setTag(subCat.getLimit());
+                    if (categoryButton != null) {
+                        buttonContainer.addView(categoryButton);
+                        buttons.add(categoryButton);
+                        shown++;
+                    }
+                }
 
-                    if (app.isExcludedProduct(subCat)) {
-                        categoryButton.setBackgroundResource(R.drawable.button_free);
-                    }
-
-                    buttonContainer.addView(categoryButton);
-                    buttons.add(categoryButton);
+                // A category with no child that can be shown closes like a missing category.
+                if (shown == 0) {
+                    finish();
                 }
             }
             else {
@@ -105,6 +101,57 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Builds the button for one child id of the category, or returns null when that child cannot
+     * be shown: it has no product entry, or setting up its button fails. Every such case is
+     * logged. The button is fully configured but not yet added to the container.
+     */
+    private Button createSubCategoryButton(LayoutInflater inflater, Object childId) {
+        try {
+            QuestionQuery subCat = findSubCategory(childId);
+
+            if (subCat == null) {
+                ErrorLogger.log(new IllegalStateException("No sub-category for id " + childId + " in category " + categoryId));
+                return null;
+            }
+
+            // The container is passed only for layout params (attach is false); the caller adds
+            // the button.
+            Button categoryButton = (Button) inflater.inflate(R.layout.sub_category_button, buttonContainer, false);
+            categoryButton.setText(subCat.getOffset());
+            categoryButton.setOnClickListener(clickListener);
+            // The tag carries the sub-category's limit for the click listener.
+            categoryButton.setTag(subCat.getLimit());
+
+            if (app.isExcludedProduct(subCat)) {
+                categoryButton.setBackgroundResource(R.drawable.button_free);
+            }
+
+            return categoryButton;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the product entry for one child id. Returns null when the id is not an Integer or
+     * when no QuestionQuery is stored under it.
+     */
+    private QuestionQuery findSubCategory(Object childId) {
+        if (!(childId instanceof Integer)) {
+            return null;
+        }
+
+        Object product = app.getProductsById().get(((Integer) childId).intValue());
+
+        if (!(product instanceof QuestionQuery)) {
+            return null;
+        }
+
+        return (QuestionQuery) product;
     }
 
     @Override
